Code that wants to know whether a drop target would take a given drag source's tags has only a check that reports every mismatch as a security violation. Make it possible to ask for a plain yes or no, with the existing check behaving as before.

Today the tag comparison and its consequence live in one method. checkTags works out a local flag called valid, and when that flag is false it goes straight to SecureInteractionHelper.handleSecurityViolation. It returns void, so the answer never reaches the caller. That suits an incoming drop event, which is how the accordion adapter uses it after testing getEnabled. It does not suit code that only wants to know whether a source and a target fit together, where a mismatch is an ordinary answer and not an incident.

The comparison already produces exactly the boolean I need, so I let it become a public question, acceptsTags, and have checkTags ask it and report when the answer is no. The alternative is a second method that builds its own regex from prefixedTags, but then two copies of the wildcard rules could drift apart, and a target might say yes to a source that checkTags rejects. I make the question final, like the accessors of this class, so that no subclass can change the verdict that checkTags acts on.

Take a target whose prefixed list is "_S_C:a*". For the source "_S_C:ab", checkTags returns quietly today and still does, while the new question gives true. For "_S_D:ab", checkTags reports a violation today and still does, with the same message arguments, while the question gives false and reports nothing. An empty list on either side leaves valid false, so the question answers false there and checkTags still ends in the report. The comment at that spot speaks only of the report, so it has to cover both outcomes.

A malformed source list keeps throwing IllegalArgumentException from both methods, because it is a caller error and not a mismatch; the description of the new method says so. The question looks at tags only, so whether the target is enabled remains for the caller to test. A test should pin down the two sources above, an empty source list, the exception for a malformed list, and that asking never triggers a violation report while checkTags does so on each mismatch.

@@ -45,8 +45,10 @@
    * '*' becoming '.*'; the source passes when any one of its tags matches an alternative in full.
    * Example: target "_S_C:a*" becomes "_S_C:a.*", which accepts "_S_C:ab" but not "_S_D:ab" from
    * another component.
-   */
-  public void checkTags(String sourceTags)
+   * Only answers the question and reports no violation; a malformed source list still throws. The
+   * enabled flag is not considered.
+   */
+  public final boolean acceptsTags(String sourceTags)
   {
     // A malformed source list is rejected with an exception before any matching.
     if(!PREFIXED_TAGS.matcher(sourceTags).matches())
@@ -54,8 +56,8 @@
       throw new IllegalArgumentException("Not a space-separated list of identifiers: "+sourceTags);
     }
     boolean valid=false;
-    // An empty list on either side leaves valid false, so that case always ends in the violation
-    // report.
+    // An empty list on either side leaves valid false, so that case is never accepted and always
+    // ends in the violation report of checkTags.
     if(!(StringUtil.isEmpty(sourceTags)||StringUtil.isEmpty(this.prefixedTags)))
     {
       String regex=this.prefixedTags;
@@ -71,7 +73,15 @@
         }
       }
     }
-    if(!valid)
+    return valid;
+  }
+
+  /**
+   * Reports a security violation when acceptsTags turns the source's prefixed tags down.
+   */
+  public void checkTags(String sourceTags)
+  {
+    if(!acceptsTags(sourceTags))
     {
       SecureInteractionHelper.handleSecurityViolation(this,
         "DropTargetInfo with Id ''{0}'': tag mismatch between drag source ({1}) and drop target ({2})",
